In the SKU picker, a shopper who has picked a colour but no size gets no hint about what is still missing. The picker only reports a SKU once the selection is complete, so a dialog whose confirm button is pressed too early cannot say which attribute to choose, and the missing row may be scrolled off screen. Let the dialog ask the picker to point out the attributes that still need a value: mark their titles, bring the first one into view and hand back their names. Marks should go as values are picked. Selection and listener behaviour stay unchanged.

The picker keeps the shopper's choices in `selected`, a map from attribute name to value. On a tap, `onValueClick` updates that map, calls `render()`, and then looks for the first SKU whose specifications equal the selection. Only if that search finds a position does `onSkuSelected` fire. While the selection is incomplete, the search returns -1 and nothing further happens.

That silence is the gap. A dialog that hosts the picker can count `onSelect` calls, but it would have to rebuild the attribute set from the SKU list to know what is missing. It also could not mark a title, because `render()` creates the title views inline and keeps no reference to them. Both pieces of knowledge already live in this view, so the feature belongs here. The generated binding holds the view as a `SkuSelectScrollView` in `scrollSkuList`, so the dialog can probably reach a new public function directly.

I add `promptMissingAttributes()`, which does three things: it marks the titles of unfilled attributes, scrolls to the first of them, and returns their names in display order. Returning the names matters because a colour alone is a weak signal, and the caller can put them in its own message. I do not build any message text inside the view, since the wording is the caller's decision. I also prefer an explicit call to permanent marks, because marking every title as soon as the picker opens would scold a shopper who has not done anything yet.

The simplest definition of missing is every key of `attributes` that is not in `selected`. That is not quite right, because the existing match compares `specs.size` with `selected.size`, so a SKU may be complete with fewer attributes than the list has overall. If one SKU has only Color=Red and another has Color=Blue and Size=M, then picking Red already reports the first SKU, and Size must not be called missing. I therefore move the search into `selectedPosition()` and let `missingAttributes()` return an empty list whenever that search succeeds. The condition itself moves over unchanged, so the tap handler and the prompt cannot disagree about what complete means.

Take two SKUs, Color=Red with Size=M and Color=Blue with Size=M, and a shopper who taps Red. Today `selected` holds one entry, both SKUs have two specifications, the search gives -1, and the Size title looks like any other. With the new code the tap gives the same result, but a following `promptMissingAttributes()` returns a list holding only Size, colours that title and scrolls to it. If the shopper then taps M, position 0 is found, the mark disappears, and `onSkuSelected` is called with the first SKU and 0, as it is today.

The marks need a small piece of state, because `render()` throws away all views on every tap. `isMarkingMissing` records that the prompt is active, and `render()` works out the missing names again each time. With three attributes missing, picking one clears that title and leaves the other two marked. Once a SKU matches, I reset the flag, so unselecting a value later does not bring the marks back without a new prompt. `setSkuList` and `setSelectedSku` reset it too, because a new list or a selection set from code makes the earlier prompt stale.

To reset the flag in time, `onValueClick` has to compute the position before `render()` instead of after it. This is safe because `render()` only reads `selected` and `skuList`. The sequence the listener sees does not move: `onSelect` or `onUnselected` comes first, then the views are rebuilt, then `onSkuSelected` follows if there is a match.

Scrolling needs some care. The title views that `render()` has just added have no position until the next layout, so reading `top` straight away would give 0. I post the scroll, which lets the pending layout run first, and I look the title up in `titles` at that moment. If another render has happened in between, the map holds the current view, and if the attribute is gone the lookup gives null and nothing scrolls. The container is the scroll view's direct child, so the title's `top` within it is the right scroll target.

Some cases stay deliberately simple. With an empty SKU list there are no attributes, so the result is empty and nothing is marked. If every attribute has a value but no SKU matches, the result is also empty, because there is nothing left to pick, so a caller should still rely on `onSkuSelected` to know that it has a SKU. The prompt never calls the listener.

A test should pin down the returned names for no selection, a partial selection and a full one, plus the Red-only SKU above. It should also check that a tap clears only its own title's mark, that unselecting after a full match leaves the titles unmarked, and that the order of listener calls is the same as before.

@@ -35,6 +35,12 @@
     private val selected = HashMap<String, String>()
     private var listener: OnSkuListener? = null
 
+    /** Attribute name to its title view, rebuilt by every [render]. */
+    private val titles = HashMap<String, TextView>()
+
+    /** True while the titles of attributes that still need a value are marked. */
+    private var isMarkingMissing = false
+
     init {
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -45,6 +51,7 @@
 
     fun setSkuList(list: List<SkuItem>) {
         skuList = list
+        isMarkingMissing = false
         attributes.clear()
         selected.clear()
         list.forEach { sku ->
@@ -60,7 +67,24 @@
     fun setSelectedSku(sku: SkuItem) {
         selected.clear()
         sku.specifications?.forEach { selected[it.attributeName] = it.attributeValue }
+        isMarkingMissing = false
         render()
+    }
+
+    /**
+     * Marks the title of every attribute that still needs a value and scrolls to the first of them.
+     * The marks go as values are picked. Returns the marked names in display order; the list is
+     * empty when the selection already matches a SKU or no attribute is left to pick.
+     */
+    fun promptMissingAttributes(): List<String> {
+        val missing = missingAttributes()
+        isMarkingMissing = missing.isNotEmpty()
+        render()
+        missing.firstOrNull()?.let { first ->
+            // Posted, because the views that render() adds have no position before the next layout.
+            post { titles[first]?.let { smoothScrollTo(0, it.top) } }
+        }
+        return missing
     }
 
     private fun onValueClick(name: String, value: String) {
@@ -72,13 +96,21 @@
             selected[name] = value
             listener?.onSelect(attribute)
         }
+        val position = selectedPosition()
+        if (position >= 0) isMarkingMissing = false
         render()
-        val position = skuList.indexOfFirst { sku ->
-            val specs = sku.specifications.orEmpty()
-            specs.size == selected.size && specs.all { selected[it.attributeName] == it.attributeValue }
-        }
         if (position >= 0) listener?.onSkuSelected(skuList[position], position)
     }
+
+    /** Position of the first SKU whose specifications equal the selected values, or -1. */
+    private fun selectedPosition(): Int = skuList.indexOfFirst { sku ->
+        val specs = sku.specifications.orEmpty()
+        specs.size == selected.size && specs.all { selected[it.attributeName] == it.attributeValue }
+    }
+
+    /** Attributes without a selected value, in display order; none once the selection matches a SKU. */
+    private fun missingAttributes(): List<String> =
+        if (selectedPosition() >= 0) emptyList() else attributes.keys.filter { it !in selected }
 
     /** True when an in-stock SKU has [value] for [name] and agrees with the other selections. */
     private fun isAvailable(name: String, value: String): Boolean = skuList.any { sku ->
@@ -90,12 +122,17 @@
 
     private fun render() {
         container.removeAllViews()
+        titles.clear()
+        val marked: List<String> = if (isMarkingMissing) missingAttributes() else emptyList()
         attributes.forEach { (name, values) ->
-            container.addView(TextView(context).apply {
+            val title = TextView(context).apply {
                 text = name
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 setPadding(0, dp(12), 0, dp(8))
-            })
+                if (name in marked) setTextColor(Color.parseColor("#E53935"))
+            }
+            titles[name] = title
+            container.addView(title)
             val row = FlexboxLayout(context).apply { flexWrap = FlexWrap.WRAP }
             values.forEach { value ->
                 val isSelected = selected[name] == value
